Values are converted differently depending on where they sit. An enum or a primitive array written as a field works, but the same value inside a map or list does not. An enum there is walked by reflection and probably recurses without end. A primitive array in a map throws an uncaught ClassCastException. Arrays and sets inside arrays or lists come out as objects, and non-String map keys crash. Numbers such as BigDecimal are dumped as their internal fields. Every value should be written the same way at any depth, with all numbers written as numbers, so nested results are usable.

The mapper has three container walkers: the field loop in toJson(Object), the entry loop in toJson(Map), and the element loop in toJson(Object[]), which toJson(List) also uses. Each has its own if-chain that sorts a value by kind. The chains have drifted apart. The field loop knows about basic values, List, Map, Enum, Object[] and primitive arrays. The map loop has no Enum branch and casts every array to Object[]. The element loop has no Enum branch and no array branch at all.

That drift causes real failures, not just cosmetic ones. Take a map entry whose value is an int[]. The map loop sees value.getClass().isArray() and casts to Object[]. That throws ClassCastException, and only JSONException is caught there, so the exception escapes to the caller. Now take an enum inside a list or map. It falls into the reflective branch, toJson(Object), which reads every declared field of the enum class, static ones included. That means the enum's own constants and the static array that holds them. The array goes back through toJson(Object[]), whose elements are the same constants, and they are walked reflectively again. Probably this never ends and the stack overflows.

Other cases are quieter but still wrong. A String[] or an int[] inside an array or list reaches toJson(Object). An array class declares no fields, so the element comes out as an empty object. A HashSet field is not a List, so it is walked field by field and its internals leak into the output. A BigDecimal is not counted by isBasicData, as its own doc comment says, so its private state is written instead of the number. Maps reached through the raw (Map) cast may have Integer keys. Iterating them as Map.Entry<String, Object> puts an implicit String cast on getKey(), which again throws outside the JSONException catch.

The fix the code itself suggests is to patch each chain: add an Enum branch here and a primitive-array branch there. I would rather not. That keeps three copies of the same decision, and the copies already disagree. So I pull the decision into one private method, toJsonValue. It takes any value, null included, and returns what should be stored: the value itself when it is basic, a JSONArray for lists, other collections and arrays, a JSONObject for maps and plain objects, and the name for enums. All three walkers then call it and only decide where the result goes. The order inside it follows the field loop, which is the most complete today: basic, List, Collection, Map, Enum, array, object. The new Collection branch sits after List so that lists still go through the public toJson(List).

toJsonValue returns null for null input and otherwise never returns null, because none of the branches it delegates to return null for a non-null argument. So each walker keeps its existing rule that nulls are dropped. The field loop writes only when the converted value is not null. The map loop keeps its early continue. The element loop still skips null elements before converting, so the existing comment about [1, null, "a"] becoming [1,"a"] stays true.

For the map overload, the public signature toJson(Map<String, Object>) has to stay, because callers and the raw casts rely on it. Inside, I view the map as Map<?, ?> and hold its entry set as Set<? extends Map.Entry<?, ?>>. That way no String cast is inserted on the key. The key is written through toString, so an Integer key 7 becomes "7". A null key must behave as it does today. Today it reaches json.put with a null name, org.json rejects that with a JSONException, and the exception is caught and printed. I keep that by passing null through rather than turning it into the string "null".

The element loop in toJson(Object[]) never threw JSONException before, because JSONArray.put(Object) does not declare it. toJsonValue does declare it, since the JSONArray(Object) constructor for primitive arrays can throw. So the element loop gets a small try/catch that prints the trace and skips the element. That matches how the other two walkers treat a failing field or entry. In practice the constructor only throws for non-arrays, and toJsonValue calls it only after isArray() is true.

isBasicData becomes String, Boolean, Character or any Number. The old list of Integer, Byte, Short, Long, Float and Double is covered by Number. The new cases are BigDecimal, BigInteger and the atomic counters, which then go into JSON as numbers instead of being walked. One edge case: JSONObject.put with a Number checks that its double value is finite. A NaN Double already throws there today and is caught, so behaviour stays the same. A BigDecimal too large for a double will now be rejected the same way and skipped, which is still better than dumping its fields.

Example one: a map {"level": an enum constant HIGH, "ids": int[]{1, 2}}. Today the iteration order decides whether the ClassCastException from "ids" escapes first or the enum recursion starts first. Either way the call does not return normally. After the change the result is {"level":"HIGH","ids":[1,2]}.

Example two: a list holding "a", new int[]{1, 2} and new String[]{"x"}. Today toJson(List) gives ["a",{},{}], because both arrays reach the reflective branch and have no declared fields. After the change it gives ["a",[1,2],["x"]].

For existing callers, model objects with string, number, boolean, list and nested-object fields produce exactly what they produce now. In the field loop the order of checks and the resulting values are unchanged for those kinds. An enum field is still written by name, and a primitive array field still goes through new JSONArray(value). What changes is only the output for shapes that were broken or meaningless before: enums, arrays and sets nested in lists or maps, non-String keys, and non-primitive numbers. The top-level toJson(Object) still walks only declared fields, static ones included, and toJson(List) still throws on a null list. Those are outside what this task asks for, and their comments stay accurate.

The file header comment describes the sorting by kind, so it has to be rewritten to say that one place now sorts every value and to list the new kinds. The isBasicData doc comment currently says BigDecimal falls through to the object branch, which becomes false and must change too. The comment about object arrays recursing and primitive arrays going to the JSONArray constructor moves with that logic into toJsonValue. Collection needs an import. Set stays in use through the widened entry-set variable.

A test should pin down these cases. A map with an enum value and an int[] value, expecting names and a number array. A list containing nested Object[] and primitive arrays. A HashSet field written as an array. An Integer-keyed map reached through a nested map, expecting string keys. A BigDecimal field written as its number. A null element in an array and a null map value, still dropped. And an ordinary model with only basic fields, whose JSON must match the current output exactly.

@@ -1,13 +1,16 @@
 /*
  * Converts Java objects, maps, lists and arrays into org.json values by reflection. The object
- * overload walks the fields declared on the runtime class and sorts each non-null value by kind.
- * Strings and boxed primitives are stored directly, lists and arrays become JSONArray, and maps
- * become a nested JSONObject. Anything else recurses as an object. The overloads call each other
- * to handle nesting, and null values are dropped at every level.
+ * overload walks the fields declared on the runtime class. Every non-null value, whether it is a
+ * field, a map entry or an array element, is sorted by kind in one place, so it is written the
+ * same way at any depth. Strings, characters, booleans and numbers are stored directly, enums
+ * become their name, lists, other collections and arrays (primitive ones included) become
+ * JSONArray, and maps become a nested JSONObject keyed by the string form of each key. Anything
+ * else recurses as an object. Null values are dropped at every level.
  */
 package com.bytedance.ttgame.unity.util;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +43,9 @@
             // is caught, and the field is skipped.
             f.setAccessible(true);
             try {
-                Object value = f.get(object);
+                Object value = toJsonValue(f.get(object));
                 if (value != null) {
-                    if (isBasicData(value)) {
-                        json.put(f.getName(), value);
-                    } else if (value instanceof List) {
-                        json.put(f.getName(), toJson((List) value));
-                    } else if (value instanceof Map) {
-                        json.put(f.getName(), toJson((Map) value));
-                    } else if (value instanceof Enum) {
-                        json.put(f.getName(), ((Enum<?>) value).name());
-                    } else if (value.getClass().isArray()) {
-                        // Object arrays recurse element by element. Primitive arrays such as int[]
-                        // go to the JSONArray constructor that accepts an array object.
-                        json.put(f.getName(), value instanceof Object[]
-                                ? toJson((Object[]) value) : new JSONArray(value));
-                    } else {
-                        // Any other value, such as a nested plain object, becomes a nested
-                        // JSONObject built from its own fields.
-                        json.put(f.getName(), toJson(value));
-                    }
+                    json.put(f.getName(), value);
                 }
             } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
                 // A failure on one field is printed and skipped, and the remaining fields are
@@ -78,29 +64,23 @@
 
         JSONObject json = new JSONObject();
 
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
+        // Keys are read as plain objects and written with toString, so a map whose keys are not
+        // strings at run time, such as an Integer-keyed map reached by a raw cast, is still written.
+        Set<? extends Map.Entry<?, ?>> entrySet = ((Map<?, ?>) map).entrySet();
+        for (Map.Entry<?, ?> entry : entrySet) {
             if (entry == null) {
                 continue;
             }
 
             try {
-                Object value = entry.getValue();
+                Object value = toJsonValue(entry.getValue());
                 // null values are skipped, as for object fields
                 if (value == null) {
                     continue;
                 }
-                if (isBasicData(value)) {
-                    json.put(entry.getKey(), value);
-                } else if (value instanceof List) {
-                    json.put(entry.getKey(), toJson((List) value));
-                } else if (value instanceof Map) {
-                    json.put(entry.getKey(), toJson((Map) value));
-                } else if (value.getClass().isArray()) {
-                    json.put(entry.getKey(), toJson((Object[]) value));
-                } else {
-                    json.put(entry.getKey(), toJson(value));
-                }
+                Object key = entry.getKey();
+                // A null key still reaches put, which rejects it with a JSONException.
+                json.put(key == null ? null : key.toString(), value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,14 +108,11 @@
                 continue;
             }
 
-            if (isBasicData(object)) {
-                array.put(object);
-            } else if (object instanceof List) {
-                array.put(toJson((List) object));
-            } else if (object instanceof Map) {
-                array.put(toJson((Map) object));
-            } else {
-                array.put(toJson(object));
+            try {
+                array.put(toJsonValue(object));
+            } catch (JSONException e) {
+                // A failing element is printed and skipped, as a failing field or entry is.
+                e.printStackTrace();
             }
         }
 
@@ -143,27 +120,50 @@
     }
 
     /**
-     * Only String, Character, Boolean and the boxed integer and floating types count as basic, and
-     * these go into JSON unchanged. Other Number types, such as BigDecimal, fall through to the
-     * object branch.
+     * Converts one value found in a field, a map entry or an array element. All three containers
+     * use this, so a value is written the same way at any depth. Returns null only for a null
+     * value, which the callers drop.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        if (isBasicData(value)) {
+            return value;
+        } else if (value instanceof List) {
+            return toJson((List<?>) value);
+        } else if (value instanceof Collection) {
+            // Sets and other collections keep their iteration order as a JSONArray.
+            return toJson(((Collection<?>) value).toArray());
+        } else if (value instanceof Map) {
+            return toJson((Map) value);
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value.getClass().isArray()) {
+            // Object arrays recurse element by element. Primitive arrays such as int[] go to the
+            // JSONArray constructor that accepts an array object.
+            return value instanceof Object[]
+                    ? toJson((Object[]) value) : new JSONArray(value);
+        } else {
+            // Any other value, such as a nested plain object, becomes a nested JSONObject built
+            // from its own fields.
+            return toJson(value);
+        }
+    }
+
+    /**
+     * String, Character, Boolean and every Number, BigDecimal and BigInteger included, count as
+     * basic, and these go into JSON unchanged instead of being walked field by field.
      */
     private static boolean isBasicData(Object object) {
         if (object == null) {
             return false;
         }
 
-        if (object instanceof String ||
-            object instanceof Integer ||
+        return object instanceof String ||
             object instanceof Boolean ||
             object instanceof Character ||
-            object instanceof Byte ||
-            object instanceof Short ||
-            object instanceof Long ||
-            object instanceof Float ||
-            object instanceof Double) {
-            return true;
-        } else {
-            return false;
-        }
+            object instanceof Number;
     }
 }
